The additional medications button handles its chevron differently in each state. Collapsed works with any kind of drawable, but expanded only works if the chevron is a bitmap image, and only comes out whole if that image is square. Replacing the artwork with a vector would crash the row as soon as it is expanded. The collapsed tint can also leak onto other uses of the same image, and the spoken state can go stale if the chevron fails to load. Both states should accept the same artwork, keep today's size, color and wording, and always announce the right state.

The method that redraws the chevron has two branches that share almost nothing. When the flag says collapsed, it loads `R.drawable.chevrondown` through `ContextCompat.getDrawable`, checks for null, sizes it, tints it and puts it on the right of the button. When the flag says expanded, it goes back to the same resource through `BitmapFactory.decodeResource`, copies it onto a second bitmap through a rotated canvas, and wraps the result in a `BitmapDrawable`. The same picture therefore has to satisfy two loaders with different rules.

The stricter loader is the bitmap one. `BitmapFactory.decodeResource` returns null for a resource that is an XML drawable such as a vector, and the next line calls `chevronBitmap.getWidth()` without a check. If the artwork is ever replaced by a vector, a collapsed row still draws correctly and the first expanded one throws a `NullPointerException`. Nothing in the collapsed branch hints at that restriction, so it is an easy trap for whoever updates the image.

The rotation has a quieter flaw. The pivot is given as half the width for both coordinates, which is only the center when the bitmap is square. Take one 48 pixels wide and 24 high: the pivot is (24, 24), so rows 0 to 24 land on rows 24 to 48, entirely below a target that is only 24 high. The expanded button then shows an empty space. A square 48 by 48 bitmap has its center at (24, 24) and comes out right, so the flaw stays hidden as long as the image is square.

The collapsed branch has a problem of its own. Drawables loaded from one resource normally share their constant state, and `setTint` writes into that state. Without `mutate()`, the button color can turn up on another view that loads the same chevron. The expanded branch escapes this only because it tints a bitmap it has just made. Once both states start from the loaded drawable, both need the private copy, so `mutate()` belongs in the shared path.

The last weakness is the order of work. In the collapsed branch the null check returns before the content description is set. If the drawable is missing, a button that was announced as expanded keeps saying so after it collapses. A missing picture is a reason to leave the picture alone, but the spoken state depends only on the label and the flag, so it should not wait for the image.

I want one path for both states: choose the state word and set the description, load the chevron once, stop if there is none, take a mutable copy, tint it, turn it if the row is expanded, then size it and attach it. The flag then decides just two things, the word and the turn. Sizing, tinting and placement exist once and cannot drift apart.

For the turn itself I use the platform's `RotateDrawable`. The smaller repair would be to correct the pivot and add a null check after decoding, but that still rejects vectors and merely swaps the crash for a missing arrow. Another option is to draw the loaded drawable onto a canvas over a new bitmap, which does accept any drawable but still allocates a full bitmap on each redraw and fixes the resolution at that moment. Wrapping avoids both, because the chevron is drawn through the rotation whenever the button paints. A separate up-chevron resource would also work, but it means a second picture to keep in step with the first.

`RotateDrawable` has one habit that has to be respected. Setting its degrees does not by itself turn anything; the current angle is worked out when the level changes. I therefore set the range from 0 to 180 degrees and then move the level to 10000, the top of the platform's scale, which gives the full half turn. The order matters, since the level change has to see the final range. A named constant keeps the 10000 from looking arbitrary.

I also set the pivot explicitly, relative to the bounds, at 0.5 on each axis instead of relying on defaults that may vary between platform versions. At a density of 2.0 the chevron size is 48, so the bounds are 48 by 48 and the pivot is (24, 24) whatever the proportions of the source image. The 48 by 24 bitmap from before is stretched into that square, as it already is when collapsed, and then turned about the true center, so the whole arrow appears. The setters used here belong to the same platform level as `setTint`, which the button already calls, so the minimum version should not need to move.

Tinting happens on the chevron itself before it is wrapped, so the result does not depend on how the wrapper forwards a tint. Bounds are set on the outermost drawable, and the wrapper passes them to its child. When the row is collapsed there is no wrapper and the same call sizes the chevron directly.

The visible contract stays put. The size formula, the right-hand position, the tint from the current text color, and the description built from label, comma and state word are the same expressions as now. With a label reading "3 more", the description is still that text, then ", ", then the collapsed or expanded string. The adapter that creates the row binds it with the hidden count as a string and its own collapsed flag, and neither the constructor nor `bindWithCollapsed` changes for it. The one caution for later work is that the redraw reads the label and color from the button, so it has to come last in `bindTitle`; I state that there, next to the call it concerns.

I leave some things alone on purpose. The chevron stays on the physical right, with no switch to start and end positions, because that would alter right-to-left layouts. I add no animation either, although the wrapper would make one possible. The click probably leads the adapter to rebind rows, and a turn interrupted by a rebind would need its own design.

Tests should bind a row as expanded with a vector chevron and check that it neither throws nor leaves the right-hand drawable empty. A wide image, drawn to a bitmap, should show the arrow whole and upside down. Binding expanded and then collapsed should give the matching word each time and bounds of 48 by 48 at density 2.0. Finally, loading the same chevron elsewhere after a bind should show it untinted, which pins down the private copy.

@@ -4,16 +4,14 @@
  * the chevron. bindWithCollapsed sets the flag first, so that the first redraw already matches the
  * state it was given. A click flips the flag, notifies the ToggleListener and then redraws. The
  * chevron tint and the spoken description are taken from the button's current color and text, so
- * those must be set before updateChevron runs.
+ * those must be set before updateChevron runs. Both states use the same down chevron, which may be
+ * any kind of drawable; the expanded state shows it turned upside down.
  */
 package com.brivitra.patientengagement.medications.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RotateDrawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +25,11 @@
  * spoken state that follow the collapsed flag.
  */
 public class AdditionalMedsButtonHolder extends MedicationsBaseHolder {
+    /**
+     * Top of the platform's drawable level scale, at which a RotateDrawable reaches its end angle.
+     */
+    private static final int MAX_DRAWABLE_LEVEL = 10000;
+
     private final Button button;
     private final IPETheme theme;
     private final Context context;
@@ -53,40 +56,45 @@
      * sizing the chevron to 24 dp; at a density of 2.0 that gives 24 * 2.0 = 48 px square.
      */
     private void updateChevron() {
-        // Collapsed shows the plain down chevron and announces "collapsed" to accessibility
-        // services, so both follow the flag as the code sets them.
-        if (this.collapsed) {
-            Drawable chevronDown = ContextCompat.getDrawable(this.context, R.drawable.chevrondown);
-            if (chevronDown == null) {
-                // With no drawable, the button keeps its previous chevron and description.
-                return;
-            }
+        // The state word is appended to the visible label. It is set before the chevron is loaded,
+        // so it follows the flag even when there is no drawable to show.
+        int stateText = this.collapsed ? R.string.wp_core_ax_section_collapsed : R.string.wp_core_ax_section_expanded;
+        this.button.setContentDescription(this.button.getText().toString() + ", " + this.context.getResources().getString(stateText));
 
-            int chevronSize = (int) (24 * this.context.getResources().getDisplayMetrics().density);
-            chevronDown.setBounds(0, 0, chevronSize, chevronSize);
-            chevronDown.setTint(this.button.getCurrentTextColor());
-            this.button.setCompoundDrawables(null,null, chevronDown, null);
-            // The state word is appended to the visible label, so the text must already be set, as
-            // bindTitle does before it calls this.
-            this.button.setContentDescription(this.button.getText().toString() + ", " + this.context.getResources().getString(R.string.wp_core_ax_section_collapsed));
-        } else {
-            // The expanded state has no separate resource; it decodes the same down chevron as a
-            // bitmap and draws it upside down.
-            Bitmap chevronBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.chevrondown);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(chevronBitmap.getWidth(), chevronBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(rotatedBitmap);
-            // Rotating the canvas before drawing turns the down arrow into an up arrow on the new
-            // bitmap.
-            canvas.rotate(180, chevronBitmap.getWidth() / 2f, chevronBitmap.getWidth() / 2f);
-            canvas.drawBitmap(chevronBitmap,0,0, null);
-            Drawable chevronUp = new BitmapDrawable(this.context.getResources(), rotatedBitmap);
+        Drawable chevron = ContextCompat.getDrawable(this.context, R.drawable.chevrondown);
+        if (chevron == null) {
+            // With no drawable, the button keeps its previous chevron.
+            return;
+        }
 
-            int chevronSize = (int) (24 * this.context.getResources().getDisplayMetrics().density);
-            chevronUp.setBounds(0, 0, chevronSize, chevronSize);
-            chevronUp.setTint(this.button.getCurrentTextColor());
-            this.button.setCompoundDrawables(null,null, chevronUp, null);
-            this.button.setContentDescription(this.button.getText().toString() + ", " + this.context.getResources().getString(R.string.wp_core_ax_section_expanded));
+        // Drawables loaded from one resource share their state, so the tint goes on a private copy.
+        chevron = chevron.mutate();
+        chevron.setTint(this.button.getCurrentTextColor());
+        if (!this.collapsed) {
+            chevron = turnUpsideDown(chevron);
         }
+
+        int chevronSize = (int) (24 * this.context.getResources().getDisplayMetrics().density);
+        chevron.setBounds(0, 0, chevronSize, chevronSize);
+        this.button.setCompoundDrawables(null, null, chevron, null);
+    }
+
+    /**
+     * Wraps a drawable of any kind so that it is drawn rotated by 180 degrees about the center of
+     * its bounds.
+     */
+    private static Drawable turnUpsideDown(Drawable drawable) {
+        RotateDrawable rotated = new RotateDrawable();
+        rotated.setDrawable(drawable);
+        rotated.setPivotXRelative(true);
+        rotated.setPivotX(0.5f);
+        rotated.setPivotYRelative(true);
+        rotated.setPivotY(0.5f);
+        rotated.setFromDegrees(0);
+        rotated.setToDegrees(180);
+        // The angle is worked out when the level changes, so this comes after the degrees.
+        rotated.setLevel(MAX_DRAWABLE_LEVEL);
+        return rotated;
     }
 
     /**
@@ -108,6 +116,7 @@
         // Each bind replaces any click handler left on the button.
         this.button.setOnClickListener(this::onButtonClick);
         this.button.setTextColor(this.theme.getBrandedColor(this.context, IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR));
+        // The redraw reads the text and color set above, so it comes last.
         updateChevron();
     }
 
